The poker and casino table checks answer only yes or no. When one of them says no, a caller cannot tell whether the game is hidden, the overall table limit is used up, the limit for that kind of game is used up, or the build does not offer that game at all. These call for different responses: closing any table helps in one case, only a table of the same kind in another, and nothing in the rest. Let callers learn which condition refused a table, for both games, with and without the build condition. The existing yes/no answers must stay exactly as they are.

canOpenCasinoGame joins three conditions with &&: the casino is visible in MfRAMService, the overall table count is under the total limit, and the count for type 2 is under maxCasinoGames. canOpenPokerGame does the same with its own visibility flag, type 1 and maxPokerGames. isCasinoGameAvailable and isPokerGameAvailable put a build condition in front of these. Each of the four returns a boolean, so whichever condition fails, the caller gets the same false.

That matters because the failures are not alike. A hidden game or the wrong build cannot be fixed by the player. A full total limit is relieved by closing any table, while a full casino limit needs a casino table closed. GameLauncher branches on !canOpenCasinoGame() when tableIndex is -1, and at that point it cannot know which of these situations it is in. The gate is the only place that evaluates all the conditions together, so the answer belongs here.

I want one enum for the outcome, with a constant for each failing condition and one for success. I prefer a success constant to returning null for "no refusal": GameRootFragment is Kotlin, and a non-null enum lends itself to an exhaustive when, while a null meaning "go ahead" is easy to misread. The alternative of separate boolean getters for each condition would push the ordering of the checks out to every caller, and two callers could then report different reasons for the same state.

The two open checks differ only in the visibility flag, the table type and the limit, so one private helper can take those three values and decide. The existing booleans then become comparisons with the success constant. Keeping the old && chains beside a second set of conditions would be a smaller step, but the yes/no answer and the reason could drift apart the next time somebody touches a condition. With a single evaluation they agree by construction.

Order needs a decision, because several conditions can fail together. I keep the present order: build, visibility, total limit, then the limit for the game. This preserves the short circuit as well, so a hidden game still triggers no call to countTables, and a full total still skips the count for the single type. It is also a sensible order to report in: telling someone to close a casino table is pointless if the casino is hidden, and when both limits are full the total is the broader obstacle. The enum lists its constants in this order and says so.

Take a visible casino with maxCasinoGames at 3, a total limit of 5, three casino tables and three tables overall. Today the total check passes, 3 < 3 is false, and canOpenCasinoGame returns false with nothing more to say. Under the new code the helper gets past visibility and the total and returns GAME_LIMIT_REACHED, and canOpenCasinoGame still returns false. With five tables overall instead, the boolean is again false, but the status is TOTAL_LIMIT_REACHED, and the casino count is never consulted. With two casino tables out of three overall, the status is ALLOWED and the boolean is true.

The build condition stays a separate layer. canOpenCasinoGame ignores the flavor today, and GameLauncher relies on that method, so folding the flavor into it would change its answer on a poker build. I therefore offer the reason at both levels, mirroring the existing pairs. On a poker build with a visible casino and room to spare, the open status is ALLOWED while the availability status is WRONG_BUILD, just as canOpenCasinoGame returns true and isCasinoGameAvailable returns false now.

One thing callers should bear in mind is that the counts are read afresh on each call. Asking the boolean first and the reason afterwards can give an inconsistent pair if a table closes in between, so a caller that wants the reason is better off asking for the status once and branching on it. The strictness of the limit comparison is unchanged, and its explanatory comment moves to the helper, where it now covers both games. The comment at the top of the file gains a sentence about the reasons.

Tests should pin each constant for both games, plus the precedence cases: hidden with full limits gives HIDDEN, both limits full gives TOTAL_LIMIT_REACHED, and a wrong build wins over everything else. They should also check the boundary, where a count equal to the limit refuses and one below it allows, and that each boolean is true exactly when its status is ALLOWED. The limits are static finals taken from MfLobbyService, so a test probably has to prepare that service before the class is first loaded.

@@ -2,7 +2,8 @@
  * Answers whether poker, casino, sports and other features may be used. It combines RAM visibility
  * flags, lobby settings, the build flavor, the license and open-table counts. The table checks
  * compare TableManager counts against lobby limits. Each open check also requires the overall
- * count to be under the total limit.
+ * count to be under the total limit. The same checks can also report which condition refused a
+ * table.
  */
 package com.elmedor.core.poker;
 
@@ -25,17 +26,50 @@
    private static final int maxCasinoGames = MfLobbyService.getInstance().getMaxCasinoGames();
    private static final int maxPokerGames = MfLobbyService.getInstance().getMaxPokerGames();
 
+   /**
+    * Outcome of asking for one more table. The conditions are checked in the order listed here and
+    * the first one that fails is reported; ALLOWED means that none failed. WRONG_BUILD comes only
+    * from the availability methods, since the open checks ignore the build flavor.
+    */
+   public enum OpenStatus {
+      WRONG_BUILD,
+      HIDDEN,
+      TOTAL_LIMIT_REACHED,
+      GAME_LIMIT_REACHED,
+      ALLOWED
+   }
+
    private PokerFeatureGate() {
    }
 
    public static boolean canOpenCasinoGame() {
-      // The comparison is strict: with a limit of 3 and 3 counted tables, opening another is
-      // refused.
-      return MfRAMService.getInstance().isCasinoVisible() && isWithinTotalLimit() && TableManager.INSTANCE.countTables(2) < maxCasinoGames;
+      return getCasinoOpenStatus() == OpenStatus.ALLOWED;
    }
 
    public static boolean canOpenPokerGame() {
-      return MfRAMService.getInstance().isPokerVisible() && isWithinTotalLimit() && TableManager.INSTANCE.countTables(1) < maxPokerGames;
+      return getPokerOpenStatus() == OpenStatus.ALLOWED;
+   }
+
+   @NotNull
+   public static OpenStatus getCasinoOpenStatus() {
+      return checkOpen(MfRAMService.getInstance().isCasinoVisible(), 2, maxCasinoGames);
+   }
+
+   @NotNull
+   public static OpenStatus getPokerOpenStatus() {
+      return checkOpen(MfRAMService.getInstance().isPokerVisible(), 1, maxPokerGames);
+   }
+
+   private static OpenStatus checkOpen(boolean visible, int tableType, int maxGames) {
+      if (!visible) {
+         return OpenStatus.HIDDEN;
+      }
+      if (!isWithinTotalLimit()) {
+         return OpenStatus.TOTAL_LIMIT_REACHED;
+      }
+      // The comparison is strict: with a limit of 3 and 3 counted tables, opening another is
+      // refused.
+      return TableManager.INSTANCE.countTables(tableType) < maxGames ? OpenStatus.ALLOWED : OpenStatus.GAME_LIMIT_REACHED;
    }
 
    private static boolean isWithinTotalLimit() {
@@ -47,9 +81,14 @@
    }
 
    public static boolean isCasinoGameAvailable() {
+      return getCasinoAvailability() == OpenStatus.ALLOWED;
+   }
+
+   @NotNull
+   public static OpenStatus getCasinoAvailability() {
       // Casino availability excludes poker builds, while isPokerGameAvailable requires one, so the
       // two never both pass in the same build.
-      return !Flavor.isPokerBuild() && canOpenCasinoGame();
+      return Flavor.isPokerBuild() ? OpenStatus.WRONG_BUILD : getCasinoOpenStatus();
    }
 
    public static boolean isFeatureEnabled() {
@@ -63,7 +102,12 @@
    }
 
    public static boolean isPokerGameAvailable() {
-      return Flavor.isPokerBuild() && canOpenPokerGame();
+      return getPokerAvailability() == OpenStatus.ALLOWED;
+   }
+
+   @NotNull
+   public static OpenStatus getPokerAvailability() {
+      return Flavor.isPokerBuild() ? getPokerOpenStatus() : OpenStatus.WRONG_BUILD;
    }
 
    public static boolean isLicenseValid() {
